The ring-drawing routine in the circular progress bar is written out twice, once for the normal lap and once for the swapped lap. The two halves differ only in which color and stroke width go under the ring and which go on the arc. Everything else is copied: the sweep calculation, the near-full threshold, the once-per-lap color flip and the partial-arc branch. Any fix to the lap logic has to be made in both copies and kept in sync by hand. The drawing should be expressed once, with exactly the same output on screen.

Today onDrawCircle saves the canvas, translates by padding and half the widest stroke, and then branches on isConvert. Both branches follow the same steps. They set a color and stroke width on mPaint, draw the full background circle at (mRadius, mRadius), set the other color and width, and compute the sweep as (int) (progress * 1f / getMax() * 360). If the sweep is above 350, they draw a single full 360-degree arc, but only when lastSweepAngle is not already 360, and then set lastSweepAngle to 360 and flip isConvert. Otherwise they draw a partial arc from 270 degrees and store the sweep in lastSweepAngle. After the branch the canvas is restored.

The two branches differ only in the color and stroke-width pairs. When isConvert is false, the background uses mUnReachedColor with mUnReachedHeight and the arc uses mReachedColor with mReachedHeight. When isConvert is true, the pairs are swapped. The rest is a character-for-character copy of about twenty lines, so the lap rule lives in two places. If someone tunes the threshold, changes the 270-degree starting point, or alters how lastSweepAngle guards the flip, they have to remember to do it twice. If they forget, one lap behaves differently from the next, and that is hard to spot because the laps alternate. The explanatory comments are also split between the copies: two sit in the first branch, the third in the second.

I want a single sequence. First I decide which pair is underneath and which pair is on top from isConvert. Then I draw the background circle with the first pair and the arc with the second. The lap logic moves into a private helper that takes the canvas and the computed sweep. The helper either draws the full ring and flips, or draws the partial arc. The sweep formula gets its own small method, so the percentage-to-degrees conversion is named in one place. Setting a color and a stroke width together happens four times in the current lines, so that pair becomes a tiny helper as well.

I considered keeping one branch and expressing the other by temporarily swapping the fields, for example exchanging mReachedColor and mUnReachedColor before drawing. I reject that. It mutates configuration that initAttr fills from XML, and an exception or an early return would leave the colors swapped for good. Choosing local values with the ternary operator keeps the fields read-only during drawing.

I also considered folding the background circle into the lap helper. The circle is drawn on every frame, whatever the sweep, so it belongs in the main draw sequence. The helper keeps only the part that depends on the sweep, which matches how the current code reads: draw the track, then decide what to do with the arc.

The order of side effects has to stay exact. In the current code isConvert flips only after the full arc has been drawn with the front paint, and the rest of the frame does not look at isConvert again. In the new shape the four local values are computed from isConvert before any drawing. The flip happens inside the helper after drawArc, and nothing reads isConvert afterwards in that frame. So the next frame sees the flipped value, just as today.

lastSweepAngle keeps the same semantics. It becomes 360 only in the full-ring case and becomes the sweep otherwise. While the sweep stays above 350 and lastSweepAngle is 360, neither the arc nor the flip happens, and only the background circle is painted with the new back pair. That is today's behaviour for the frames after a completed lap.

A worked example with max 100 and progress 50, starting with isConvert false. Today the first branch draws the unreached-color circle with the unreached stroke, computes 50 * 1f / 100 * 360 = 180, and draws a reached-color arc of 180 degrees from 270, with lastSweepAngle becoming 180. In the new code, back is the unreached pair and front is the reached pair, the computed sweep is 180, and the helper takes the else path and draws the same arc, with lastSweepAngle becoming 180.

Now progress 98 under the same state. The sweep is (int) 352.8 = 352, which is above 350, and lastSweepAngle is 180, not 360. Both versions draw a full 360-degree arc in the reached color, set lastSweepAngle to 360, and set isConvert to true. On the next frame, say at progress 99 with the sweep at 356, both versions draw the background circle in the reached color with the reached stroke. They skip the arc because lastSweepAngle is 360, and isConvert stays true. When progress falls back to 1, the sweep is 3, and the front pair, now the unreached color, draws a 3-degree arc over the filled ring.

Degenerate inputs behave as before because the sweep expression is copied unchanged into its method. If getMax() were 0, a positive progress gives positive infinity, which the int cast clamps to Integer.MAX_VALUE, so the full-lap path runs. Zero over zero is NaN, which casts to 0, so an empty arc is drawn. Negative progress yields a negative sweep, which is not above 350, so drawArc gets a negative sweep exactly as now. I am not changing any of these outcomes, because that would be a behavioural fix and not a refactor.

Nothing outside onDrawCircle needs to change. The translate call and canvas.save/restore stay where they are, and the fields and their types are untouched. setProgress and the animator still write progress and request a redraw. Callers such as the local call screen and the coins dialog only call setProgress on this view, and that method keeps its signature and behaviour. The new helpers are private, so no subclass that overrides initAttr is affected.

The comments need care. The example about progress 50 and 98 moves next to the sweep computation, and the note about the once-only full ring moves into the lap helper. The remark about the swapped lap becomes a comment on the pair selection, since that is now the only place the swap shows up. The field comment on isConvert still describes correct behaviour, because false still draws the reached arc over the unreached track and true the reverse.

A test should pin down the frame-by-frame sequence on a recording or mock canvas, for both values of isConvert. Feed progress values 0, 50, 98, 99, 1 with max 100. The expectations are: background circle colors and widths alternating by lap; arc sweeps of 0, 180, then a single 360, then no arc, then 3; isConvert flipping exactly once, after the 98 frame. Running the same sequence starting from the swapped state should show the mirror image. That is exactly the symmetry the old duplicated code was supposed to guarantee by hand.

@@ -157,48 +157,49 @@
         // Shifts by half the widest stroke so that a stroke centred on the circle's edge is not
         // clipped at the top and left.
         canvas.translate(getPaddingLeft() + mMaxStrokeWidth / 2, getPaddingTop() + mMaxStrokeWidth / 2);
-        if (!isConvert) {
-            mPaint.setColor(mUnReachedColor);
-            mPaint.setStrokeWidth(mUnReachedHeight);
-            canvas.drawCircle(mRadius, mRadius, mRadius, mPaint);
-            mPaint.setColor(mReachedColor);
-            mPaint.setStrokeWidth(mReachedHeight);
-            // Example with max 100: progress 50 gives a 180-degree sweep, and progress 98 gives
-            // 352, which counts as a finished lap.
-            int sweepAngle = (int) (progress * 1f / getMax() * 360);
-            if (sweepAngle > 350) {
-                // The full ring and the color swap happen only once; later frames in this range
-                // draw only the full circle until the sweep drops to 350 or less.
-                if (lastSweepAngle != 360) {
-                    canvas.drawArc(mArcRectF, 270, 360, false, mPaint);
-                    lastSweepAngle = 360;
-                    isConvert = !isConvert;
-                }
-            } else {
-                canvas.drawArc(mArcRectF, 270, sweepAngle, false, mPaint);
-                lastSweepAngle = sweepAngle;
+        // Normal lap: the unreached track lies underneath and the reached arc grows over it.
+        // Swapped lap: the circle is filled with the reached color and the unreached arc grows
+        // over it, with the same once-per-lap swap rule.
+        int backColor = isConvert ? mReachedColor : mUnReachedColor;
+        int backWidth = isConvert ? mReachedHeight : mUnReachedHeight;
+        int frontColor = isConvert ? mUnReachedColor : mReachedColor;
+        int frontWidth = isConvert ? mUnReachedHeight : mReachedHeight;
+
+        applyStroke(backColor, backWidth);
+        canvas.drawCircle(mRadius, mRadius, mRadius, mPaint);
+        applyStroke(frontColor, frontWidth);
+        drawLapArc(canvas, computeSweepAngle());
+        canvas.restore();
+    }
+
+    private void applyStroke(int color, int width) {
+        mPaint.setColor(color);
+        mPaint.setStrokeWidth(width);
+    }
+
+    private int computeSweepAngle() {
+        // Example with max 100: progress 50 gives a 180-degree sweep, and progress 98 gives
+        // 352, which counts as a finished lap.
+        return (int) (progress * 1f / getMax() * 360);
+    }
+
+    /**
+     * Draws the arc with the current paint, starting at the top. A sweep above 350 degrees
+     * finishes the lap: the full ring is drawn and the colors swap for the next frame.
+     */
+    private void drawLapArc(Canvas canvas, int sweepAngle) {
+        if (sweepAngle > 350) {
+            // The full ring and the color swap happen only once; later frames in this range
+            // draw only the full circle until the sweep drops to 350 or less.
+            if (lastSweepAngle != 360) {
+                canvas.drawArc(mArcRectF, 270, 360, false, mPaint);
+                lastSweepAngle = 360;
+                isConvert = !isConvert;
             }
         } else {
-            // Swapped lap: the circle is filled with the reached color and the unreached arc grows
-            // over it, with the same once-per-lap swap rule.
-            mPaint.setColor(mReachedColor);
-            mPaint.setStrokeWidth(mReachedHeight);
-            canvas.drawCircle(mRadius, mRadius, mRadius, mPaint);
-            mPaint.setColor(mUnReachedColor);
-            mPaint.setStrokeWidth(mUnReachedHeight);
-            int sweepAngle = (int) (progress * 1f / getMax() * 360);
-            if (sweepAngle > 350) {
-                if (lastSweepAngle != 360) {
-                    canvas.drawArc(mArcRectF, 270, 360, false, mPaint);
-                    lastSweepAngle = 360;
-                    isConvert = !isConvert;
-                }
-            } else {
-                canvas.drawArc(mArcRectF, 270, sweepAngle, false, mPaint);
-                lastSweepAngle = sweepAngle;
-            }
-        }
-        canvas.restore();
+            canvas.drawArc(mArcRectF, 270, sweepAngle, false, mPaint);
+            lastSweepAngle = sweepAngle;
+        }
     }
 
     @Override
